The access dialog test waits for the Wireless ADB badge by polling, and every pass lists the whole main screen again, turns every label into a string and builds the expected badge text afresh. All that work is thrown away whenever the badge is not there yet. Make a waiting pass cheap: it should stop at the badge once found and keep nothing it does not need. The test must stay at least as strict. It should also show that the badge is absent before pairing, so that the wait proves something, and that the cheaper search misses none of the listed labels.

The costly part of this test is the condition handed to `await("access badge")`. Each time it is evaluated, it calls `views(screen)`, filters the result down to `TextView` instances, and runs `any` with a predicate that calls `toString()` on each text and interpolates `"Доступ: ${AccessMode.WIRELESS_ADB.labelRu}"` again for each label it compares. Done once, none of that matters. As a polled condition it is repeated for as long as the badge is missing, and those are the passes where `any` cannot stop early and has to look at every label.

The neighbouring wait, `!dialog.isShowing`, only reads a flag, so there is nothing to gain there. The lookup of the setup button and the lookups inside the dialog each happen once per run, so listing the views is a fair price for them. I want to confine the change to the badge condition and whatever is needed to trust it, and leave the dialog steps as they are.

The replacement is a small private function, `findText`, that walks down from a root view and returns the first `TextView` whose whole text equals the wanted string, or null. It goes through `ViewGroup` children by index, so it builds no collection, and it returns as soon as something matches. It compares with `contentEquals`, which accepts the `CharSequence` a `TextView` holds, so a styled label does not have to be converted to a `String` first. The expected text becomes one local value, `badge`, computed before the dialog opens.

I considered turning the listing into a lazy sequence with `asSequence()`. That helps only the filtering step: if `views` gathers its result eagerly, which is probable, the tree has already been copied by then. Holding on to the badge view from an earlier pass would be cheaper still, but it relies on the screen updating one view in place. If the screen replaces the view, the test would watch a detached label until the wait gives up. A fresh walk from `screen` on each pass is right in both cases.

Take a screen that holds the button "Настроить доступ к папке игры" and no badge yet. Under the present condition, one pass lists all views, makes a string of the button text, builds the badge text, compares the two and answers false, with the same again for every other label. With `findText(screen, badge)`, the same pass visits the same button, `contentEquals` says the texts differ, the walk runs out of children and returns null, so the condition is false without a list or a rebuilt string. Once a label carries exactly the badge text, the walk returns that view and does not visit the siblings after it.

Whole-text equality has to survive. A label reading only "Доступ: " must not satisfy the wait, and neither must one with words after the mode name. `contentEquals` compares the full content, so both are refused, just as `==` on the strings refuses them today. The root itself is checked as well as its descendants, which costs nothing here and avoids a surprise if the function is ever given a bare label.

A hand-written walk can be wrong in a quiet way, by failing to reach part of the tree. So before the dialog opens, I take the listing once and require `findText` to find the text of every `TextView` in it. I deliberately do not require it to return the same instance: several labels may share a text, an empty one for example, and the order in which `views` lists them is something I would still have to check. The button click then uses that same listing, still through `first`, so a missing button fails as it does now.

The opposite direction needs a check too. As it stands, nothing around the wait shows that the badge was missing beforehand, so a screen that always displayed it would pass that step. Asserting that `findText(screen, badge)` is null before pairing closes that gap and also proves the new search can answer no. It depends on the screen showing some other access state at launch, which is probably so because the direct route is closed on purpose.

After the wait I run the present check once more in its full form, as an assertion over `views(screen)`. If `views` applies any filter of its own, the final verdict is still as strict as today, and the listing is paid for once instead of on every pass. I expect a modest saving, since it depends on how many passes the wait needs and how large the screen is, and I have not measured it. The assertions on paired keys and on the activity not finishing stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's access dialog under Robolectric. The test types the pairing port, the
  * six-digit code and the connect port of a WirelessDebuggingStandIn adbd, then taps the pair
- * button; the dialog must close and the Wireless ADB access badge must appear. setUp closes the
+ * button; the dialog must close and the Wireless ADB access badge, absent until then, must appear.
+ * The wait for the badge polls with findText, which lists no views. setUp closes the
  * all-files route so pairing is the route taken, and points zedi.server at closedServerUrl().
  * tearDown disconnects the manager and stops adbd.
  */
@@ -9,11 +10,16 @@
 
 import android.app.AppOpsManager
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +40,21 @@
 class MainActivityAdbTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
     private lateinit var adbd: WirelessDebuggingStandIn
+
+    /**
+     * First TextView under [root], itself included, whose whole text is [text], or null. The badge
+     * poll repeats this walk, so it stops at the match, collects no views and compares each text
+     * without turning it into a String.
+     */
+    private fun findText(root: View, text: String): TextView? {
+        if (root is TextView && text.contentEquals(root.text)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = findText(root.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
+    }
 
     @Before
     fun setUp() {
@@ -60,7 +81,16 @@
     fun typedPortAndCodePairConnectAndTheBadgeShowsWirelessDebugging() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val screen = activity.window.decorView
-        views(screen).filterIsInstance<TextView>().first { it.text.toString() == "Настроить доступ к папке игры" }.performClick()
+        val badge = "Доступ: ${AccessMode.WIRELESS_ADB.labelRu}"
+        val labels = views(screen).filterIsInstance<TextView>()
+        // The badge poll rests on findText, so it must reach every label that views lists, and it
+        // must not find the badge before pairing.
+        for (label in labels) {
+            val text = label.text.toString()
+            assertNotNull("findText misses \"$text\"", findText(screen, text))
+        }
+        assertNull("access badge before pairing", findText(screen, badge))
+        labels.first { it.text.toString() == "Настроить доступ к папке игры" }.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val all = views(dialog.window!!.decorView)
         // Fields are found by their hint text, so renaming a hint in the dialog breaks this lookup
@@ -74,9 +104,12 @@
         // await polls until each condition holds, because the dialog closes and the badge updates
         // only after connect finishes.
         await("dialog closed after connect") { !dialog.isShowing }
-        await("access badge") {
-            views(screen).filterIsInstance<TextView>().any { it.text.toString() == "Доступ: ${AccessMode.WIRELESS_ADB.labelRu}" }
-        }
+        await("access badge") { findText(screen, badge) != null }
+        // The full listing confirms the badge once, after the polling is over.
+        assertTrue(
+            "access badge among the listed views",
+            views(screen).filterIsInstance<TextView>().any { it.text.toString() == badge },
+        )
         // Exactly one paired key shows the flow went through pairing with the typed code, not only
         // through a connect.
         assertEquals(1, adbd.pairedKeys().size)
